Ownership decides which actions the photo screens offer, but the tests only check one side of it on each screen. On the scope screen only my own photo is opened, so nothing ensures another user's photo is not offered for deletion there. The pager is only ever opened on its first photo. Nothing checks that opening it directly on my own photo offers deletion, or that the menu changes when paging back to someone else's photo. Both gaps should be covered, along with the page counter shown before anything is deleted.

On the scope screen, the existing tests only ever open a scope published through mApi, which is the signed-in user. The first test opens the more panel and asserts that row_single_media_delete is VISIBLE, with a comment saying delete is offered because the photo belongs to the signed-in user. That comment implies a rule: delete should not be offered when the photo is not mine. Nothing exercises the negative half of that rule on this screen. If the row showed the delete action for every photo, the suite would still pass.

The pager test covers ownership only partly. It builds a two-photo list with Bob's photo first and mine second, and it always opens at Position 0 with the first photo's id as MediaSearchId. It checks that Bob's menu has no bt_more_action_delete, reports it, pages to index 1 and deletes mine. The starting page is fixed at 0. A feed can open the pager on any photo, so the menu has to reflect the photo actually shown on the first frame. Paging back from my photo to Bob's must also withdraw the delete action again. Neither is checked today.

Building the pager intent is what makes a second pager test awkward. The intent carries four extras spelled out inline, including the oddly spelled "SingleeMediaOperationType" key, which has to stay as it is. Copying that block for another start position would duplicate the four extras and invite a typo in the key. So I want a small helper, openPager, that takes the photo list and a start position. It puts that position in "Position" and that photo's id in "MediaSearchId", then builds and sets up the activity. For position 0 it produces exactly the extras the existing test sets now, so converting that test changes nothing it does. For a later position the search id follows the photo being opened. That is probably what a feed does, since the existing test pairs the first photo's id with position 0.

Tapping singlemedia_iv_more and fetching the latest popup from the application shadow also happens twice in the existing pager test and will happen twice more in the new one. A moreMenu helper taps the button and returns the PopupWindow. I return the window rather than its content view so a test can dismiss it before paging. That way the next tap cannot be confused with a window still open from the page before. The existing report step keeps reading menu.getContentView() exactly as it does now, and PopupWindow stays in use.

On the scope screen, the first test reads the first DownloadManager request's URI through two shadowOf calls and the clipboard through a chain of getters. The new test for another's photo needs both readings again. I lift them into downloadedUrl(index) and copiedLink(), both using mScreen as the current lines do. The first test then asserts the same values against photo.getRetina().getUrl(), and its comments about the first request and the same retina URL still hold.

The new scope test publishes through signUp("Bob"), the way the pager test already creates Bob's scope. It takes Bob's single photo from images(scope) and opens the scope. Storage is marked mounted first, as in the first test, because saving goes through DownloadManager. Liking should still work on someone else's photo: the like toggles on my account and liked(id) reads mApi's view of the image. So I expect liked to become true and the count text to read "1", as for my own photo. Save and copy link should hand out Bob's retina URL.

The point of that test is the delete action. After the more panel is opened, I assert that row_single_media_delete is not VISIBLE. I deliberately do not assert GONE. The existing positive check only tells me the view exists in the row and is toggled, not whether the hidden state is GONE or INVISIBLE. After that, the adapter still holds one row and the backend still holds one image in the scope, so nothing was removed.

For the scope test the inputs are concrete. Bob publishes "Harbour" and the scope holds one image. With the current code, no test opens such a scope, so a delete action showing on it goes unnoticed. Under the new test the like count reads "1" and downloadedUrl(0) and copiedLink() both equal Bob's retina URL. The delete row must be anything but VISIBLE, with mList.getAdapter().getCount() equal to 1 and images(scope).size() equal to 1.

The new pager test builds the same list as the existing one: Bob's photo at index 0, mine at index 1. With the current inline intent, reaching index 1 means opening at 0 and calling setCurrentItem(1). The first frame is then always Bob's. With openPager(photos, 1), "Position" is 1 and "MediaSearchId" is my photo's id. The test asserts that the ViewPager's getCurrentItem() is 1 and that the counter reads "/2". The menu must then contain bt_more_action_delete, so I need assertNotNull, which is a new static import next to the other Assert imports.

Next, the test dismisses that menu, calls setCurrentItem(0) and opens the menu again. This time bt_more_action_delete must be null, as in the existing test's check for Bob's photo. Finally, images(mine) and images(his) each still hold one photo, which shows that opening the menus deleted nothing.

The counter check also sharpens the existing pager test. Today it only asserts "/1" after the deletion. I add an assertion right after opening that the counter reads "/2". That pins down that "/1" really reflects one photo removed out of two, and not a counter that showed "/1" from the start. The format follows from the existing "/1" assertion, with the total after the slash. All the existing checks in that test stay: the report toast text, the "/1" after deletion, my scope emptied and Bob's left with one photo.

There are a few edge cases. Whether a second PopupWindow is created on every tap is probably true, since the existing test taps more a second time after the report dialog and reads the latest window. Dismissing the first window before paging makes the new test independent of that either way. The pager's type-witnessed findViewById call is written the same way as the existing setCurrentItem line, with the fully qualified support ViewPager, so no import is needed for it. DownloadManager, ClipboardManager and Context are still used inside the new helpers, so the imports keep their purpose.

The comments need to follow the change. The file header describes what the tests drive. It gains a sentence that delete is offered only for the signed-in user's own photos, on both screens and whichever page the pager starts on, with the rest of the paragraph reflowed but otherwise unchanged. The class javadoc's J10 summary says delete happens when the photo is mine, and I extend it to say only then. The existing pager comment about the first photo's id being the search id moves next to the openPager call, because that is now where it holds.

I leave the video, paging and full-screen tests alone; ownership plays no part in them. I also change nothing in OpenedPhotoBase. publish, signUp, images, open, row and await are used here exactly as they are used already, and every helper I introduce is private to this class.

@@ -2,14 +2,17 @@
  * Drives two screens with photos published on the backend: the scope photo screen opened by
  * OpenedPhotoBase and the pager screen MySingleMediaActivity. Row actions act on the views first
  * and are then confirmed on the backend, as with likes and deletions, or by a toast, as with the
- * report. Other tests check three more things. A video plays inside its row until the screen
- * pauses. Rows paged one at a time keep the opened photo in view as earlier pages arrive. After a
- * deletion, the remaining photo still opens full screen on a single tap.
+ * report. Delete is offered only for the signed-in user's own photos, on both screens and
+ * whichever page the pager starts on. Other tests check three more things. A video plays inside
+ * its row until the screen pauses. Rows paged one at a time keep the opened photo in view as
+ * earlier pages arrive. After a deletion, the remaining photo still opens full screen on a single
+ * tap.
  */
 package com.jalnotix.android.activity.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** J10: view a photo, like and unlike it, download it, copy its link, delete it when it is mine, and open the others full screen after. */
+/** J10: view a photo, like and unlike it, download it, copy its link, delete it when it is mine and only then, and open the others full screen after. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPhotoTest extends OpenedPhotoBase {
 
@@ -76,14 +79,12 @@
         // The more panel is opened again before each of its actions.
         row(R.id.row_single_media_more).performClick();
         row(R.id.row_single_media_save).performClick();
-        DownloadManager downloads = (DownloadManager) mScreen.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first download request must fetch the photo's retina version.
-        assertEquals(photo.getRetina().getUrl(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(photo.getRetina().getUrl(), downloadedUrl(0));
         row(R.id.row_single_media_more).performClick();
         row(R.id.row_single_media_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) mScreen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is that same retina URL.
-        assertEquals(photo.getRetina().getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(photo.getRetina().getUrl(), copiedLink());
 
         row(R.id.row_single_media_more).performClick();
         // Delete is offered because the photo belongs to the signed-in user.
@@ -95,6 +96,36 @@
         assertTrue(images(scope).isEmpty());
     }
 
+    /** Another's photo opened from its scope can be liked, saved and linked, but is not offered for deletion. */
+    @Test
+    public void othersPhotoOpenedFromItsScopeOffersNoDelete() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Scope scope = publish(signUp("Bob"), "Harbour", "sea", 31.2, 121.5);
+        ImageInfo photo = images(scope).get(0);
+        open(scope);
+
+        // My like lands on Bob's photo as it does on my own.
+        row(R.id.row_single_media_like).performClick();
+        await(() -> liked(photo.getId()));
+        assertTrue(liked(photo.getId()));
+        assertEquals("1", ((TextView) row(R.id.row_single_media_like_count)).getText().toString());
+
+        // Saving and copying the link hand out Bob's retina URL.
+        row(R.id.row_single_media_more).performClick();
+        row(R.id.row_single_media_save).performClick();
+        assertEquals(photo.getRetina().getUrl(), downloadedUrl(0));
+        row(R.id.row_single_media_more).performClick();
+        row(R.id.row_single_media_link).performClick();
+        assertEquals(photo.getRetina().getUrl(), copiedLink());
+
+        row(R.id.row_single_media_more).performClick();
+        // The photo is Bob's, so the panel must not offer its deletion.
+        assertTrue(row(R.id.row_single_media_delete).getVisibility() != View.VISIBLE);
+        // The row and the backend photo both stay.
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals(1, images(scope).size());
+    }
+
     /** The pager the feed opens offers another's photo for reporting (J13) only, and my own for deletion. */
     @Test
     public void feedPagerReportsOthersPhotoAndDeletesMine() throws Exception {
@@ -102,16 +133,12 @@
         Scope his = publish(signUp("Bob"), "Harbour", "sea", 31.2, 121.5), mine = publish(mApi, "Sunset", "sea", 31.2, 121.5);
         ArrayList<ImageInfo> photos = new ArrayList<ImageInfo>(images(his));
         photos.addAll(images(mine));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySingleMediaActivity.class);
-        // Opened as from the feed, with the first photo's id as the search id.
-        intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
-        intent.putExtra("MediaSearchId", photos.get(0).getId());
-        intent.putExtra("Position", 0);
-        intent.putExtra("MediaDetailsSerialized", photos);
-        MySingleMediaActivity screen = Robolectric.buildActivity(MySingleMediaActivity.class, intent).setup().get();
-
-        screen.findViewById(R.id.singlemedia_iv_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opened as from the feed on the first photo, with that photo's id as the search id.
+        MySingleMediaActivity screen = openPager(photos, 0);
+        // The page counter shows both photos before anything is deleted.
+        assertEquals("/2", ((TextView) screen.findViewById(R.id.tv_scope_mine_pagesize)).getText().toString());
+
+        PopupWindow menu = moreMenu(screen);
         // Bob's photo gets no delete action.
         assertNull(menu.getContentView().findViewById(R.id.bt_more_action_delete));
         menu.getContentView().findViewById(R.id.bt_more_action_reporte).performClick();
@@ -122,15 +149,41 @@
 
         // Pages to my photo at index 1.
         screen.<android.support.v4.view.ViewPager>findViewById(R.id.vp_singlemedia).setCurrentItem(1);
-        screen.findViewById(R.id.singlemedia_iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bt_more_action_delete).performClick();
+        moreMenu(screen).getContentView().findViewById(R.id.bt_more_action_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_postive_action).performClick();
         // The page counter drops to "/1", one photo left of the two.
         assertEquals("/1", ((TextView) screen.findViewById(R.id.tv_scope_mine_pagesize)).getText().toString());
         await(() -> images(mine).isEmpty());
         assertTrue(images(mine).isEmpty());
         // Bob's photo is left in place.
+        assertEquals(1, images(his).size());
+    }
+
+    /** Opened straight on my photo, the pager offers its deletion, and paging back to Bob's photo withdraws it. */
+    @Test
+    public void pagerOpenedOnMyPhotoOffersDeleteOnlyWhileMineIsShown() throws Exception {
+        // Bob's photo comes first in the pager list and mine second, as in the feed test above.
+        Scope his = publish(signUp("Bob"), "Harbour", "sea", 31.2, 121.5), mine = publish(mApi, "Sunset", "sea", 31.2, 121.5);
+        ArrayList<ImageInfo> photos = new ArrayList<ImageInfo>(images(his));
+        photos.addAll(images(mine));
+        // Starts on my photo at index 1 rather than on the first one.
+        MySingleMediaActivity screen = openPager(photos, 1);
+        assertEquals(1, screen.<android.support.v4.view.ViewPager>findViewById(R.id.vp_singlemedia).getCurrentItem());
+        assertEquals("/2", ((TextView) screen.findViewById(R.id.tv_scope_mine_pagesize)).getText().toString());
+
+        PopupWindow menu = moreMenu(screen);
+        // My photo is shown first, so its deletion is offered straight away.
+        assertNotNull(menu.getContentView().findViewById(R.id.bt_more_action_delete));
+        menu.dismiss();
+
+        // Back on Bob's photo the menu must no longer offer a deletion.
+        screen.<android.support.v4.view.ViewPager>findViewById(R.id.vp_singlemedia).setCurrentItem(0);
+        menu = moreMenu(screen);
+        assertNull(menu.getContentView().findViewById(R.id.bt_more_action_delete));
+        menu.dismiss();
+
+        // Opening the menus deleted nothing.
+        assertEquals(1, images(mine).size());
         assertEquals(1, images(his).size());
     }
 
@@ -223,6 +276,43 @@
     }
 
     /**
+     * Opens the pager as the feed does on the given photos, starting on the one at position, with
+     * that photo's id as the search id.
+     */
+    private MySingleMediaActivity openPager(ArrayList<ImageInfo> photos, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySingleMediaActivity.class);
+        intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
+        intent.putExtra("MediaSearchId", photos.get(position).getId());
+        intent.putExtra("Position", position);
+        intent.putExtra("MediaDetailsSerialized", photos);
+        return Robolectric.buildActivity(MySingleMediaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the pager's more button and returns the menu it pops up.
+     */
+    private PopupWindow moreMenu(MySingleMediaActivity screen) {
+        screen.findViewById(R.id.singlemedia_iv_more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the URL of the download request at the given index on the scope photo screen.
+     */
+    private String downloadedUrl(int index) {
+        DownloadManager downloads = (DownloadManager) mScreen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(index)).getUri().toString();
+    }
+
+    /**
+     * Returns the text of the clipboard's primary clip on the scope photo screen.
+     */
+    private String copiedLink() {
+        ClipboardManager clipboard = (ClipboardManager) mScreen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Reads the signed-in user's like state for the photo from the backend; errors become
      * unchecked so the call fits inside await lambdas.
      */
